The preferred-name watcher repeats the same four-step dance, reading the fragment's binding, checking it for null, reporting the uninitialised property and falling back to a dead null assignment, before every one of its four view updates. The actual validation rule (enable Save and clear the error, or disable Save and show the message) is buried under that noise, and the "read fresh, throw if unset" contract is spelled out four times. I want the binding access written once so each branch reads as its two view updates. Behaviour, order of updates, messages and exceptions must stay exactly as they are.

Today onTextChanged does nothing for null or blank text. Otherwise it picks one of two branches on whether text.toString().length() > 1. Each branch touches two views on the fragment's binding, preferredNameView and btnSave. Before every single touch it copies this.fragment.binding into a local named current, aliases it as binding, and, if current is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns binding = null. That block appears four times, and the second and fourth copies reassign the same locals rather than declaring new ones.

The reason it looks like this is that the binding is a late-initialised property on the fragment, so every read has to report an unset value the same way. The assignment of null after the throw call can never run, because that call always throws. It only exists to keep the flow analysis satisfied. Repeated four times, it takes up nearly all of the method and hides the two outcomes that matter.

I will add one private method on the watcher, requireBinding(). It reads this.fragment.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if the value is null, and returns it otherwise. The valid branch then becomes requireBinding().preferredNameView.setError(null) followed by requireBinding().btnSave.setEnabled(true). The short branch becomes requireBinding().btnSave.setEnabled(false) followed by requireBinding().preferredNameView.setError("Please Provide valid Preference Name."). The dead null assignments go away because there is nothing left for them to satisfy. A plain return after the throwing call is enough.

The existing comment says the binding is read fresh each time and must be assigned before edits arrive. It belongs with the method that now does the reading, so I move it there and phrase it around requireBinding(). Every call still goes back to the fragment field. Nothing is held between calls, which keeps the current behaviour of picking up a rebound view hierarchy.

One tempting simplification is to collapse both branches into a single boolean, passing it to setEnabled and choosing null or the message for setError. I am not doing that. The two branches update the views in opposite orders: the valid branch clears the error and then enables Save, while the short branch disables Save and then sets the error. Error and enabled-state changes can trigger listeners and accessibility events, so I keep both branches and their order intact. Caching the binding in a local once at the top of the method is also out. It would change how many times the field is read, and the comment deliberately documents fresh reads. A single accessor is the smallest change that removes the repetition without changing what happens.

Here are two examples. With text "ab", the outer check passes and the length is 2, which is greater than 1. Today the code reads the binding, clears the error, reads it again and enables Save. With the new code, requireBinding() is called twice, in the same order, and produces the same two view updates. With text "a", the length is 1. Today the code reads the binding, disables Save, reads it again and sets "Please Provide valid Preference Name.". The new code makes the same two calls with the same message. Blank text such as "   ", and null, still run neither branch, because the outer condition and the header comment stay as they are.

Now the unset case. If the fragment has not assigned its binding yet, the current code throws from the first read in whichever branch runs, before any view is touched. requireBinding() throws from the same Intrinsics call with the same "binding" property name, before it returns, so the first view call is still never reached. The exception type and message do not change.

Nothing outside this class needs to change. The fragment still constructs the watcher as PreferredNameTextWatcher(this) and registers it on etPreferredName. The constructor, the public fragment field and the TextWatcher methods keep their signatures. requireBinding() is private, so no caller can start depending on it. The header comment describing the validation rule stays accurate. The import of Intrinsics is still used, and no new import is needed.

A test should cover both sides of the length rule: "ab" and " a" enable Save and clear the error, and "a" disables Save and shows the message. It should check that blank and null input leave both views unchanged. It should also check that an unset binding produces UninitializedPropertyAccessException naming "binding", with no view touched.

@@ -20,6 +20,17 @@
         this.fragment = fragment;
     }
 
+    // The fragment's binding is read fresh on every call. If it is unset,
+    // throwUninitializedPropertyAccessException throws, so the watcher must only receive edits
+    // after the binding is assigned.
+    private FavouriteBottomSheetBinding requireBinding() {
+        FavouriteBottomSheetBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -35,41 +46,11 @@
         // blank) enables it.
         if (text != null && !StringsKt.isBlank(text)) {
             if (text.toString().length() > 1) {
-                // The fragment's binding is read fresh each time. If it is unset,
-                // throwUninitializedPropertyAccessException throws, so the watcher must only
-                // receive edits after the binding is assigned.
-                FavouriteBottomSheetBinding current = this.fragment.binding;
-                FavouriteBottomSheetBinding binding = current;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.preferredNameView.setError(null);
-                current = this.fragment.binding;
-                binding = current;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                binding.btnSave.setEnabled(true);
+                requireBinding().preferredNameView.setError(null);
+                requireBinding().btnSave.setEnabled(true);
             } else {
-                FavouriteBottomSheetBinding current = this.fragment.binding;
-                FavouriteBottomSheetBinding binding = current;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                binding.btnSave.setEnabled(false);
-                current = this.fragment.binding;
-                binding = current;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                binding.preferredNameView.setError("Please Provide valid Preference Name.");
+                requireBinding().btnSave.setEnabled(false);
+                requireBinding().preferredNameView.setError("Please Provide valid Preference Name.");
             }
 
         }
